MediaInfo carries its aspect ratio only as raw text. Any screen that wants to reserve space for a video before the player reports its size has to split and convert that string itself, and has to decide what a missing or malformed value means. Let a media item give its ratio as a number, and give the height that belongs to a width and the width that belongs to a height. When the ratio is missing or unusable, the answer should be null, never an exception or a nonsensical size. The existing text, the serialized form and the Parcel layout must stay as they are.

The class holds `aspectRatio` as a nullable string, and `writeToParcel` passes that string on unchanged with `out.writeString(aspectRatio)`. Nothing in the type says which form the text has. A caller that needs a number has to parse it, guard against null, and avoid dividing by zero. That knowledge belongs with the media item, because each screen that writes its own parser may treat bad text differently.

The natural result is a `Float` that means width divided by height, which I call `aspectRatioValue`. Layout code usually goes one step further and asks how tall a view of a given width should be, or the reverse. So I also add `heightForWidth` and `widthForHeight`, which take and return `Int` pixels. Both return null when there is no usable ratio, so the caller chooses the fallback. I don't want to supply a default of 16:9 here, because that would hide missing data behind a plausible number.

I considered changing the type of `aspectRatio` itself, or adding a numeric constructor parameter beside it. Either would reach into both serialized forms. The header comment explains that a Parcel carries no field names and that both sides must handle the same fields in the same order, so an extra value would shift everything after it. `DownloadInfo` is a Parcelable that holds a `MediaInfo`, and parcelled items may well outlive a single screen, so I keep the layout exactly as it is.

A property with only a getter avoids all of this. It has no backing field, so kotlinx.serialization does not include it, and it is outside the primary constructor, so it takes no part in the data class's generated members. Parsing on each read costs little for such a short string. A cached field would need to be marked as transient and would gain almost nothing. `writeToParcel` keeps its calls, and I only add a comment beside the `aspectRatio` write, so that nobody later adds the derived number there.

For the accepted text, "16:9" is probably the usual form, but the type does not promise it, and I still have to check what the backend really sends. I accept a colon or a slash between the two sides, and also a single plain number such as "1.5", which already is a ratio. Spaces around either side are trimmed. Anything with more than two parts is rejected, because there is no sensible way to choose which parts count.

Each side has to be greater than zero on its own. Checking only the quotient would let "-16:-9" through as a valid ratio, although neither side makes sense. The comparison `it > 0f` also rejects NaN, which `toFloatOrNull` can return for the text "NaN". After the division I check the result once more, because an infinite or extremely large or small side can still give infinity or zero. With that check, neither size method can divide by zero or hand NaN to `roundToInt`, which would throw.

Take an item whose `aspectRatio` is "16:9". Under the present lines the caller gets the four characters and nothing more. Under the new lines `aspectRatioValue` is about 1.7778, `heightForWidth(1920)` gives 1080 and `widthForHeight(1080)` gives 1920. With the text "16:0", a caller that simply divides floats today ends up with infinity. The new property gives null because the second side fails the check, and both size methods give null as well.

Rounding to the nearest pixel matters because the float quotient is not exact. Truncation could turn a result just below 1080 into 1079, so I use `roundToInt` and need one import for it. A width of 0 gives a height of 0, which suits a view that has not been measured yet. I don't guard against negative sizes. They give a negative result, and they would be a mistake in the caller's layout code, not in the media item.

Existing callers are unaffected, since the constructor keeps its parameters and their order. One existing test builds a `MediaInfo` with a null aspect ratio, and such an item simply answers null to all three new questions. The parser and its separators are private in the companion object next to `CREATOR`, so the only additions to the public surface are the property and the two methods.

Tests should pin down "16:9", "4/3", "1.5" and a spaced " 4 : 3 " as good inputs. They should expect null for a null string, an empty string, "wide", "16:", "16:0", "-16:-9" and "16:9:4". One case should check both size methods with the 1920 by 1080 pair. Another should encode an item to JSON and confirm that no key for the derived ratio appears, since keeping the serialized form unchanged is part of the requirement.

@@ -4,6 +4,9 @@
  * is written by hand, so writeToParcel and Creator.createFromParcel must handle the same fields in
  * the same order, because a Parcel carries no field names. Nullable values are preceded by an int
  * flag (0 for null, 1 for present), and lists are preceded by their size.
+ *
+ * The aspect ratio is stored and sent as the text that came in. Its numeric value, and the sizes
+ * that follow from it, are derived on request and belong to neither serialized form.
  */
 package be.zaltator.mobile.lib.data
 
@@ -12,6 +15,7 @@
 import app.serial.date.NullableDateAsStringSerializer
 import kotlinx.serialization.Serializable
 import java.util.Date
+import kotlin.math.roundToInt
 
 @Serializable
 data class MediaInfo(val channelId: String?,
@@ -30,6 +34,31 @@
                      val downloadAdUrls: List<TargetUrl>? = null): Parcelable {
 
     /**
+     * The aspect ratio as width divided by height, or null when aspectRatio is missing or cannot
+     * be read as a ratio. It has no backing field, so kotlinx does not serialize it.
+     */
+    val aspectRatioValue: Float?
+        get() = aspectRatio?.let { parseAspectRatio(it) }
+
+    /**
+     * Height in pixels that fits the given width at this item's aspect ratio, rounded to the
+     * nearest pixel, or null when there is no usable ratio.
+     */
+    fun heightForWidth(width: Int): Int? {
+        val ratio = aspectRatioValue ?: return null
+        return (width / ratio).roundToInt()
+    }
+
+    /**
+     * Width in pixels that fits the given height at this item's aspect ratio, rounded to the
+     * nearest pixel, or null when there is no usable ratio.
+     */
+    fun widthForHeight(height: Int): Int? {
+        val ratio = aspectRatioValue ?: return null
+        return (height * ratio).roundToInt()
+    }
+
+    /**
      * Writes every field in constructor order. Any change here needs the same change in
      * Creator.createFromParcel, or each later field is read from the wrong position.
      */
@@ -46,6 +75,7 @@
             out.writeInt(1)
             out.writeInt(duration)
         }
+        // Only the text is written; aspectRatioValue is derived from it again after reading.
         out.writeString(aspectRatio)
         out.writeString(skinType)
         out.writeString(drm)
@@ -93,6 +123,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaInfo> = Creator()
+
+        // Accepted between width and height, as in "16:9" or "16/9".
+        private val ASPECT_RATIO_SEPARATORS = charArrayOf(':', '/')
+
+        /**
+         * Reads either two sides with a separator between them or a single number that already is
+         * the ratio. Returns null for any other text.
+         */
+        private fun parseAspectRatio(text: String): Float? {
+            val sides = text.split(*ASPECT_RATIO_SEPARATORS).map { side ->
+                // Each side is checked by itself, so two negative sides do not pass as a ratio.
+                side.trim().toFloatOrNull()?.takeIf { it > 0f } ?: return null
+            }
+            val ratio = when (sides.size) {
+                1 -> sides[0]
+                2 -> sides[0] / sides[1]
+                else -> return null
+            }
+            // Extreme sides can still overflow to infinity or underflow to 0.
+            return ratio.takeIf { it > 0f && it.isFinite() }
+        }
     }
 
     class Creator : Parcelable.Creator<MediaInfo> {
